A media item can say what to play but not where to start. When a clip moves from an inline player to the full-screen player, it is handed over as a parcelled media item, and there is nowhere in that item to record how far the viewer had got. The receiving player can only start from the beginning. Media items should be able to carry a starting position in milliseconds that survives parcelling. Live streams should always start at zero, and nonsensical negative positions should be treated as zero. Every existing way of building a media item must keep working unchanged.

YMedia holds six values today: four strings (code, url, imageUrl, title) and two booleans (live and mShouldPaueAd). The Parcelable contract is implemented by hand. writeToParcel writes the strings and then the two flags as bytes, and the protected Parcel constructor reads them back in the same order. Apart from the constructors, setUrl is the only way to change an instance, and it returns this so calls can be chained.

What the class lacks is any notion of time. The program builds a media item and passes it through an Intent extra to the full-screen player, which reads it back with getParcelableExtra. The object is the whole hand-off, so whatever it does not carry is lost. A viewer who taps full-screen forty seconds into a clip has no way to continue there, because nothing in the item can hold "forty seconds". The fix belongs in this class, since it is the object that crosses the Activity boundary.

I am adding a long startPosition, measured in milliseconds, with 0 meaning from the start. A long matches the millisecond positions players usually report and leaves no overflow concerns. Parcel has a direct writeLong/readLong pair for it, so the value travels as a single entry with no encoding.

The field also has to be settable. A new seven-argument constructor takes the position. The existing six-argument constructor becomes a one-line delegation that passes 0L, so every caller that builds a YMedia today compiles and behaves exactly as before. Those callers include the broadcast and TV tab screens, the camera screens, the short-video detail screen, the test activities and the TvTest case. Some callers only learn the position after the object exists, or want to reuse one, so I am also adding setStartPosition. It returns this, following the pattern setUrl already sets.

I considered storing the position without validation and leaving interpretation to the player. I am rejecting that because two cases are plainly wrong at the source. A negative offset means nothing. A non-zero offset on a live stream cannot be honoured either, since live playback has no fixed timeline to seek into. Both cases go through one private static helper, normalizePosition(live, position), which returns 0L when live is true or the position is below 0, and returns the position otherwise. The constructor and the setter both use it, so the rule sits in one place and the two entry points cannot drift apart.

The live flag is final in practice: it is set only in the constructor and never changes. So the setter can safely read the instance's live field. A media item built as live will always report 0 from getStartPosition, however it was set.

The parcel layout is the sensitive part. The header comment already says the order matters because a Parcel is read by position. I am appending the long after the two flag bytes in writeToParcel and reading it as the last step of the Parcel constructor. Putting it last keeps the existing order of the six fields untouched and gives a single obvious rule: the new value comes after everything else.

This is in-memory IPC between components of the same build, not a stored format, so changing the layout affects nothing outside the app. The reading side does not normalise again. Every value that reaches writeToParcel has already passed through the constructor or the setter, so it is already clean.

Two comments become false and have to be corrected. The class header says instances hold six values, that the parcel carries four strings and then two bytes, and that only url can change after construction. All three statements need updating to mention the position, the trailing long and setStartPosition. The javadoc on setUrl says every other field keeps its "constructed" value, which is no longer accurate once the position can be changed later. Saying "current" value keeps it true without changing its meaning.

Some worked values. Today, new YMedia("v01", url, null, "古城夜景", false, false) parcels to four strings and the bytes 0 and 0, and comes back identical. After the change, the same call gives getStartPosition() == 0, and the parcel gains a trailing long 0 that is read back as 0. With the new constructor, new YMedia("v01", url, null, "t", false, false, 90000L) round-trips with getStartPosition() == 90000. The same arguments with live set to true give 0, and so does any non-live item given -5. Calling setStartPosition(12000) on a non-live item returns the same instance, which now reports 12000.

A test should build a non-live item with a position, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that all six old fields and the position match. That pins the field order. Other cases to cover: the live and negative cases collapse to 0 in both the constructor and the setter, and the six-argument constructor yields 0. Making the player actually seek to the position is a separate step on the player side. PlayerFragment's setUpPlayer probably has no position parameter yet, so that wiring still has to be checked and added there. This change only makes the information available and keeps it intact across the hand-off.

@@ -1,8 +1,9 @@
 /*
- * Parcelable media descriptor: code, url, image url, title, a live flag and the mShouldPaueAd
- * flag. writeToParcel and the Parcel constructor must handle the fields in the same order, four
- * strings and then two bytes, because a Parcel is read by position. CREATOR rebuilds instances
- * through that constructor. Only url can change after construction, through setUrl.
+ * Parcelable media descriptor: code, url, image url, title, a live flag, the mShouldPaueAd
+ * flag and a start position in milliseconds. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order, four strings, then two bytes, then one long, because a
+ * Parcel is read by position. CREATOR rebuilds instances through that constructor. Only url
+ * and the start position can change after construction, through setUrl and setStartPosition.
  */
 package com.alrovio.news.data.vo;
 
@@ -16,14 +17,27 @@
     private String title;
     private boolean live;
     private boolean mShouldPaueAd;
+    /** Where playback should begin, in milliseconds; 0 means from the start. */
+    private long startPosition;
 
     public YMedia(String code, String url, String imageUrl, String title, boolean live, boolean shouldPaueAd) {
+        this(code, url, imageUrl, title, live, shouldPaueAd, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but playback begins at startPosition milliseconds.
+     * Negative values are treated as 0. Live media always starts at 0, since a live stream has
+     * no fixed offset to resume from.
+     */
+    public YMedia(String code, String url, String imageUrl, String title, boolean live, boolean shouldPaueAd,
+                  long startPosition) {
         this.code = code;
         this.url = url;
         this.imageUrl = imageUrl;
         this.title = title;
         this.live = live;
         mShouldPaueAd = shouldPaueAd;
+        this.startPosition = normalizePosition(live, startPosition);
     }
 
     @Override
@@ -41,6 +55,7 @@
         // byte means true.
         dest.writeByte(this.live ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mShouldPaueAd ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.startPosition);
     }
 
     public static final Creator<YMedia> CREATOR = new Creator<YMedia>() {
@@ -76,7 +91,7 @@
     }
 
     /**
-     * Returns this for chaining; every other field keeps its constructed value.
+     * Returns this for chaining; every other field keeps its current value.
      */
     public YMedia setUrl(String url) {
         this.url = url;
@@ -87,6 +102,26 @@
         return mShouldPaueAd;
     }
 
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets where playback should begin, in milliseconds. Negative values become 0, and live
+     * media always keeps 0. Returns this for chaining.
+     */
+    public YMedia setStartPosition(long startPosition) {
+        this.startPosition = normalizePosition(live, startPosition);
+        return this;
+    }
+
+    private static long normalizePosition(boolean live, long position) {
+        if (live || position < 0) {
+            return 0L;
+        }
+        return position;
+    }
+
     protected YMedia(Parcel in) {
         this.code = in.readString();
         this.url = in.readString();
@@ -94,5 +129,6 @@
         this.title = in.readString();
         this.live = in.readByte() != 0;
         this.mShouldPaueAd = in.readByte() != 0;
+        this.startPosition = in.readLong();
     }
 }
